Pills in these radio groups give no sign of being disabled. A pill whose isEnabled is false keeps the same stroke and text color as an enabled one, and a checked pill keeps its full-strength tick, so users tap something that looks live and nothing happens.

Disabled pills from both builders should look faded while still showing which one is checked, and the tick should fade with them. Screens also need a simple way to switch one pill, or every pill in a group, off and on again, with the tick following. Enabled pills must look exactly as they do now.

Both builders describe the look of a pill through state lists, and none of the states they name is the enabled state. The text color rows are checked, pressed and not pressed. A disabled button that is unchecked and not pressed therefore matches the not-pressed row and gets the full primary font color, which is exactly what an enabled button gets. The information is available in the drawable state, but nobody asks for it.

Take an unchecked pill with isEnabled set to false, and suppose the primary font color resolves to 0xFF222222. Today its text is 0xFF222222, the same as when it is enabled. A disabled checked pill matches the checked row and gets the unmodified accent color. In both cases the user sees a normal pill that ignores taps, because Android does not deliver clicks to a disabled view.

The natural place to fix this is the state lists themselves. They already react to checked and pressed without any help from the caller, so a row for the disabled state reacts to isEnabled in the same way. A screen that sets isEnabled directly on a pill then gets the faded stroke and text at once, without calling anything new.

I considered setting alpha on the whole button, which is a single line. It would also fade the fill that the member group pills pass as PRIMARY_COLOR, so whatever lies behind the pill would show through. It would also need a call every time, whereas the state lists follow the view on their own. Fading only the stroke, the text and the tick keeps the shape solid.

Order matters because the first match wins. If the disabled entries came after the checked one, a disabled checked pill would stop at the checked entry and stay at full strength. So the disabled entries go to the front in all four lists. Of the two, the entry that also requires state_checked has to precede the plain disabled one, otherwise the plain one would catch every disabled button and the selection would be lost.

With that order, a disabled checked pill gets the faded accent color and a disabled unchecked pill gets the faded primary font color. An enabled pill matches neither, because both entries demand a negative state_enabled. It falls through to the same entries as before, in the same relative order, so its colors do not change.

For the faded color I scale the alpha that the theme color already has instead of overwriting it. With DISABLED_ALPHA at 97, an opaque 0xFF222222 becomes 0x61222222, which is about 38 percent opacity. A theme color that is already translucent, say with alpha 0x40, goes down to 0x18. Writing 97 directly would raise that one to 0x61 and make the disabled pill stronger than the enabled one. ColorUtils.setAlphaComponent comes from the same androidx.core.graphics package as the blend mode helpers, so it needs only an import.

The tick needs different treatment. updateCheckedState tints it with a SRC_ATOP color filter, and that mode blends a translucent source over the icon's own color while keeping the icon's alpha. A faded accent color there would let the original icon color show through instead of fading the tick. So the filter keeps the full accent color, and for a disabled button I set the alpha of the drawable itself.

Drawables loaded from one resource can share their constant state, so changing the alpha of one tick could affect another tick loaded from ic_radio_tick. Calling mutate() before setting the alpha gives this drawable its own state. I do this only when the button is disabled, which means that the tick of an enabled button goes through the same calls as today.

The tick is also not part of any state list, so it does not notice a later change of isEnabled. That is why callers need a helper that sets the flag and then refreshes the tick. Refreshing can simply go through updateCheckedState with true, because that loads the tick from the resource again. On re-enabling, the fresh drawable has its normal alpha, so I do not have to remember or restore a previous value.

The helper must not refresh blindly. Calling updateCheckedState with false clears all four compound drawable slots, including anything the caller put there, and calling it with true on a checked pill without a tick would add one that the screen never asked for. So the refresh happens only when the button is checked and its right slot, index 2 of compoundDrawables, is occupied. One limit remains: if a caller puts its own icon in the right slot of a checked pill, the helper replaces it with the tick, just as updateCheckedState does today.

A second helper does the same for a whole group, because setting isEnabled on the RadioGroup itself does not reach its children. It walks the children and skips those that are not RadioButtons. The pair follows the split that already exists between updateCheckedState, which handles one button, and a function that handles a group. Neither helper changes which pill is checked, so switching a group off and on keeps the selection.

Some comments become wrong with this and need to follow. The one above the first text color list says that a checked button hits the first row and an unchecked one the third. The one on the drawable order says that a pressed and checked button gets the pressed entry, which now needs the word enabled. The KDoc of addMemberGroupButtons says that only the default state passes the primary font color, and the disabled unchecked state now passes a faded form of it.

A test should build pills with both builders and read the text color for the state sets: disabled and checked gives the faded accent color, disabled alone gives the faded primary font color, and enabled pills give the unfaded values. For the tick, I would check that a disabled checked pill has a drawable alpha of 97 after updateCheckedState, and that re-enabling through the helper brings back the alpha of a freshly loaded tick. A checked pill without a tick should still have none after being switched off. Callers that already disable pills will see them fade, which is the intended visible difference.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.motion.widget.RoundedDrawable
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.torritra.exin2022.R
 import com.torritra.models.people.MemberGroup
 import app.theme.ThemeColors
@@ -37,9 +38,10 @@
     categories.forEachIndexed { index, category ->
         val radioButton = RadioButton(context).apply {
             id = index + 1
-            // A StateListDrawable uses the first entry that matches, in the order added. A pressed
-            // and checked button therefore gets the pressed entry, and the empty state must stay
-            // last as the fallback.
+            // A StateListDrawable uses the first entry that matches, in the order added. The
+            // disabled entries therefore come before all others, an enabled button that is pressed
+            // and checked gets the pressed entry, and the empty state must stay last as the
+            // fallback.
             val sl = StateListDrawable()
 
             // builds a rounded rectangle with the given stroke color
@@ -50,6 +52,15 @@
 
             }
 
+            // A disabled button keeps the stroke color of its checked state, only faded.
+            sl.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createRect(fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR))))
+            )
+            sl.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createRect(fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR))))
+            )
             sl.addState(
                 intArrayOf(android.R.attr.state_pressed),
                 createRect(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)))
@@ -68,15 +79,19 @@
                 createRect(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
             )
 
-            // These rows are also matched in order. A checked button hits the first row and gets
-            // the accent color, and an unchecked, unpressed one falls to the third row and gets
-            // the primary font color.
+            // These rows are also matched in order, and the two disabled rows come first. Among
+            // enabled buttons, a checked one hits the third row and gets the accent color, and an
+            // unchecked, unpressed one falls to the last row and gets the primary font color.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_pressed), // pressed
                 intArrayOf(-android.R.attr.state_pressed)
             )
             val colors = intArrayOf(
+                fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR))),
+                fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR))),
                 ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)),
                 ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)),
                 ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR))
@@ -118,7 +133,8 @@
 
 /**
  * Same layout as addCategoryButtons, labelled with MemberGroup.name. Backgrounds come from RoundedDrawable.a,
- * and only the default state passes the primary font color instead of the accent color.
+ * and only the default state and the disabled unchecked state pass the primary font color instead
+ * of the accent color. Disabled states pass their stroke color faded.
  */
 fun RadioGroup.addMemberGroupButtons(context: Context, categories: ArrayList<MemberGroup>) {
     // Ids follow list position, not any field of MemberGroup, so checked id 3 maps back to
@@ -128,6 +144,16 @@
             id = index + 1
             val sl = StateListDrawable()
 
+            // The disabled entries come first so that they win over the checked entry. The fill
+            // stays solid, only the stroke is faded.
+            sl.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                RoundedDrawable.create(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp), 1, fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR))), 0)
+            )
+            sl.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                RoundedDrawable.create(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp), 1, fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR))), 0)
+            )
             sl.addState(
                 intArrayOf(android.R.attr.state_pressed),
                 RoundedDrawable.create(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp), 1, ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)), 0)
@@ -149,11 +175,15 @@
             // These text-color rows and their order are the same as in addCategoryButtons, so both
             // kinds of button change color the same way.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_pressed), // pressed
                 intArrayOf(-android.R.attr.state_pressed),
             )
             val colors = intArrayOf(
+                fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR))),
+                fadeColor(ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR))),
                 ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)),
                 ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)),
                 ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR))
@@ -180,9 +210,17 @@
     }
 }
 
+// Alpha of a disabled button's stroke, text and tick, about 38% of 255.
+private const val DISABLED_ALPHA = 97
+
+// Scales the alpha the color already has, so a translucent theme color never gets more opaque.
+private fun fadeColor(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (color ushr 24) * DISABLED_ALPHA / 255)
+
 /**
  * The tick goes in the right slot. Every non-null compound drawable, which after this call is only
- * the tick, is tinted with the accent color using SRC_ATOP.
+ * the tick, is tinted with the accent color using SRC_ATOP. On a disabled button the tick is also
+ * faded.
  */
 fun updateCheckedState(radioButton: RadioButton, isChecked: Boolean) {
     radioButton.isChecked = isChecked
@@ -192,11 +230,41 @@
             if (drawable != null) {
                 val color = ThemeColors.resolveColorWithDefaults(radioButton.context, radioButton.context.getString(R.string.ACCENT_COLOR))
                 drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+                if (!radioButton.isEnabled) {
+                    // A translucent SRC_ATOP color would let the icon's own color through, so the
+                    // drawable is faded instead. mutate() keeps other ticks unaffected.
+                    drawable.mutate().alpha = DISABLED_ALPHA
+                }
             }
         }
     } else {
         // Unchecking clears all four compound drawable slots, including any the caller set.
         radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+}
+
+/**
+ * Enables or disables one button and keeps its checked state. Stroke and text follow through the
+ * state lists, but the tick does not, so a tick that is showing is loaded again here.
+ */
+fun setButtonEnabled(radioButton: RadioButton, enabled: Boolean) {
+    radioButton.isEnabled = enabled
+    // Index 2 is the right slot. A checked button without a tick does not gain one.
+    if (radioButton.isChecked && radioButton.compoundDrawables[2] != null) {
+        updateCheckedState(radioButton, true)
+    }
+}
+
+/**
+ * Applies setButtonEnabled to every RadioButton in the group. Setting isEnabled on the RadioGroup
+ * itself does not reach its children.
+ */
+fun setAllButtonsEnabled(radioGroup: RadioGroup, enabled: Boolean) {
+    for (i in 0 until radioGroup.childCount) {
+        val radioButton = radioGroup.getChildAt(i)
+        if (radioButton is RadioButton) {
+            setButtonEnabled(radioButton, enabled)
+        }
     }
 }
 
